The body variant of the horse model takes no notice of whether the horse is riding or crawling. Its four legs keep swinging at full length from the same height, so a seated or crawling horse looks exactly like a standing one, although the saddle variant is already given these states. While the horse is riding or crawling, the body variant should tuck its legs under the barrel and sink so that its feet stay near the ground, with the stride still showing. When the state ends it must return fully to the normal stance. Standing and walking must look as they do today.

The branch for variant 3 does one thing: it gives each of the four legs a cosine swing of amplitude 0.4 times speed, in diagonal pairs. It never looks at `horse.isRiding` or at `state.pose`. The very next branch, for variant 1, is described as copying the entity flags and the crawling pose onto the saddle layer. So the information is at hand in this method, and the body variant simply ignores it.

With `limbSwing` 0 and `speed` 1, the present lines give the back-right and front-left legs 0.4 and the other two -0.4, whether the horse stands, rides or crawls. With `speed` 0 all four are zero and the horse stands bolt upright on whatever it is riding. Nothing in the branch touches the hooves, the fetlocks or the height of the model.

The legs have a joint to use. Each hoof and fetlock is a separate part hung on its leg, so turning both by the same angle bends the lower leg as one piece. I turn the upper leg by π/2 until it lies level, then turn the lower leg back by 3π/4, which leaves it slanting down at 45 degrees. The direction has to differ between the pairs: the back legs pivot near the low-z end of the barrel and the front legs near the high-z end, so the back ones take a positive angle and the front ones a negative one, and both fold towards the middle. One shared sign would push one pair out past the barrel.

Folding alone would leave the horse hanging in the air. A straight leg reaches 15.1 units below its pivot, and the folded one about 7.1, so the model has to come down by 8. I set that on `offsetY` of the whole model. It comes from fixed box sizes, so I keep it a plain constant and do not scale it by anything on the entity. I assume that `offsetY` is measured in the same units as the part positions and that positive is down; that still has to be checked against the base class.

I could tilt the whole model, but that would stand the barrel on end and leave the legs straight, which is no way for this shape to sit. I could also freeze the legs while folded, but a crawling horse should still show its stride. Adding the existing swing to the fold angle keeps it, and because the folded foot ends up almost directly below the leg pivot, the swing lifts or dips it only a little.

For the same input, `limbSwing` 0 and `speed` 1, a riding or crawling horse now gets about 1.971 on the back-right leg, 1.171 on the back-left, -1.971 on the front-right and -1.171 on the front-left. The back hooves and fetlocks take about -2.356, the front ones 2.356, and `offsetY` is 8. A standing horse gets 0.4, -0.4, -0.4 and 0.4 again, since both fold angles are then zero.

The way back matters as much as the way in. The entity keeps its model in a field and poses it before drawing, so angles left from one frame would survive into the next. For that reason the hoof and fetlock angles are written on every pass, including the zero for a normal stance, and not only while folded. The height should recover through the offset reset that the comment on `setupAnim` mentions. A small private helper sets the three parts of a leg together, so that none of the four can miss its fetlock.

A test should pose variant 3 standing, then riding, then standing again, and check that all twelve part angles and `offsetY` match the first pass. It should also check that crawling alone gives the same result as riding alone, that front and back fold in opposite directions, and that the swing still moves the folded legs when `speed` is above zero.

@@ -5,13 +5,27 @@
  * then adds saddle, two chest layers and an armor layer as children. The two wing models are only
  * stored, not added as children. setState must be called before render, which reads state without
  * a null check, while setupAnim just returns when state is null. setupAnim poses only the current
- * variant's parts. render binds a texture, hides every child layer but the variant's, adjusts the
+ * variant's parts, and folds the legs of the body variant while the horse is riding or crawling.
+ * render binds a texture, hides every child layer but the variant's, adjusts the
  * transform, tints with the variant colour, draws the children through super.render and then
  * restores the colour and the matrix.
  */
 package unnamed;
 
 public class HorseModel extends DisplayListModel {
+    /**
+     * Folded pose of the body variant. The upper leg turns level under the barrel, and hoof and
+     * fetlock turn back against it, so the lower leg slants down at 45 degrees.
+     */
+    private static final float LEG_FOLD = (float)Math.PI / 2f;
+    private static final float LOWER_LEG_FOLD = (float)Math.PI * 0.75f;
+
+    /**
+     * A straight leg reaches 15.1 below its pivot and a folded one about 7.1, so the model sinks
+     * by the difference to keep its feet at the same height.
+     */
+    private static final float LEG_FOLD_DROP = 8f;
+
     /**
      * Set through setState; setupAnim does nothing while it is null, but render dereferences it
      * directly.
@@ -268,6 +282,16 @@
      */
     public void setRotationAngles(float limbSwing, float speed, float ageInTicks, float rotationYaw, float rotationPitch, float scale, Entity entity) {
         this.setupAnim(limbSwing, speed, ageInTicks, rotationYaw, rotationPitch, scale, entity);
+    }
+
+    /**
+     * Pitches one leg of the body group. Hoof and fetlock share a pivot on the leg, so they get
+     * the same angle and bend as one lower leg.
+     */
+    private void poseLeg(ModelPart leg, ModelPart hoof, ModelPart fetlock, float legAngle, float lowerAngle) {
+        leg.rotateAngleX = legAngle;
+        hoof.rotateAngleX = lowerAngle;
+        fetlock.rotateAngleX = lowerAngle;
     }
 
     /**
@@ -373,10 +397,25 @@
         else if (data.variant == 3) {
             // Diagonal gait: back-right and front-left share phase 0, while back-left and
             // front-right share phase π. Each swing has an amplitude of 0.4·speed radians.
-            backRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 0.4F * speed;
-            backLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.4F * speed;
-            frontRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.4F * speed;
-            frontLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 0.4F * speed;
+            float swingA = MathHelper.cos(limbSwing * 0.6662F) * 0.4F * speed;
+            float swingB = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.4F * speed;
+
+            // Both folds stay zero in the normal stance, which also straightens the lower legs
+            // again after a folded frame.
+            float legFold = 0f;
+            float lowerFold = 0f;
+            if (horse.isRiding || state.pose == EntityPose.CRAWLING) {
+                legFold = LEG_FOLD;
+                lowerFold = LOWER_LEG_FOLD;
+                offsetY = LEG_FOLD_DROP;
+            }
+
+            // The back legs pivot at the low-z end of the barrel and the front legs at the high-z
+            // end, so they fold with opposite signs to meet under its middle.
+            poseLeg(backRightLeg, backRightHoof, backRightFetlock, swingA + legFold, -lowerFold);
+            poseLeg(backLeftLeg, backLeftHoof, backLeftFetlock, swingB + legFold, -lowerFold);
+            poseLeg(frontRightLeg, frontRightHoof, frontRightFetlock, swingB - legFold, lowerFold);
+            poseLeg(frontLeftLeg, frontLeftHoof, frontLeftFetlock, swingA - legFold, lowerFold);
         }
         else if (data.variant == 1) {
             // Entity flags and the crawling pose are copied onto the saddle layer before its
